StoreFrontListAdapter repeats the same long walk from a row to its unit's variant entry every time it needs the price, description, stock or tags. Binding a row, the tags sheet and the edit sheet all spell it out, several times within one condition, and some places first check that the entry exists while others do not. This makes the screens hard to read, and a slip in one copy is easy to miss. Please make each place state plainly which variant it uses and whether it may be absent. What rows and sheets show, store and throw must stay the same.

Much of what a row shows beyond its name and base price comes from one object: the ItemVariant stored in the item's variant config under the id of the row's pricePerUnit. The present code never gives that object a name. Each time it needs a field it starts again from items.get(position), goes through getItems() and getVariantConfig(), and calls get with an id that needs a second items.get(position). One lookup therefore takes most of a long line, or four lines when it is wrapped.

The binding code shows the cost most clearly. The special price is reached through three full chains: one to test getSfConfig() for null, one to compare getSpecialPrice() with zero, and one to format it. The description takes another three, for the null test, the isEmpty() test and the setText call. Stock takes two. The reader has to compare these chains character by character to be sure they all mean the same entry, and the actual rule, such as "a special price above zero counts", ends up at the far right of the line.

The existence test is duplicated as well. Binding asks whether the config is non-null and contains the unit id once for the tag adapter and again for the price block, and the edit sheet asks the same thing before it fills its fields, with holder.getAdapterPosition() in place of position. The tags sheet and the tag row of the edit sheet do not ask at all; the comments beside them say that they need the entry to exist. So there are two distinct ideas here, "is there an entry" and "give me the entry", and the code should state them separately.

I want two small private methods next to getUnitLabel, which already takes a row position and digs a value out of the item. hasVariant(position) answers the first question and getVariant(position) the second. Taking a position rather than a StoreFrontItems matches that neighbour and suits every call site, because each one holds either the bound position or the holder's current adapter position.

The tempting alternative is a single method that returns null when the config or the entry is missing. It would be shorter by one method, but it blurs a case that the current code keeps apart. If the map holds the unit id with a null value, containsKey is true today and the binding code then fails on the null entry. A null-returning lookup would quietly treat that row as having no variant. Whether that would be kinder is a separate question, and this work is meant to leave behaviour alone, so hasVariant keeps the containsKey test exactly.

For the same reason getVariant carries no guard. With a null variant config, the tags sheet throws a NullPointerException today while calling get on the config, and it still does so, only inside the helper. With a config that lacks the unit id, get returns null and the following getTags() call throws, as now. I would rather write this down in the method's comment than hide it, since whoever calls getVariant next needs to know to ask hasVariant first when the entry may be absent.

The order of evaluation inside hasVariant matters a little too. Today a null config short-circuits the condition before getPricePerUnit() is touched, so that test alone does not fail on a row with neither a config nor a pricePerUnit. The new method reads the config first and asks for the unit id only after the null test, which keeps that order. The existing remark that getPricePerUnit() is dereferenced without a null check, unlike in getUnitLabel, belongs with this method now, so I move it there and make it precise.

Within one pass over a row I can go further and hold the entry in a local. In the price block of onBindViewHolder the variant is fetched once after the existence test, and the special price, description and stock all read from it. Nothing in that block replaces the map entry, so reading one reference gives the same values as fetching it again for every field. The prefill block of the edit sheet gets the same treatment, and the save handler does too where it carries the old tags over.

The dismiss listener of the tags sheet is where I must not be greedy. It would be natural to fetch the variant when the sheet opens and let the listener capture it. But the listener runs later, and today it looks the entry up at dismissal. If the entry for that unit has been replaced in the meantime, a captured reference would write the tags into an object that the item no longer holds. So the listener calls getVariant(position) itself when it runs, and keeps both its timing and its use of the position passed to the sheet.

A worked case helps to check the binding. Take a unit whose entry has a special price of 49.5, the description "Fresh" and a stock of 12.34. Under the present lines the special price is above zero, so it is formatted with the currency text in front, the base price is struck through, the description is visible and stock goes through the "0.#" pattern as "12.3" when the decimal symbol is a point. Under the new lines hasVariant is true, variant is that same entry, and each branch compares and formats the same numbers, so the row comes out identical.

The second case is an item whose variant config is null. Today the tag adapter receives an empty list and the price block is skipped entirely, so those views keep whatever they held before. With the new lines hasVariant returns false at the null test, the tag adapter receives an empty list again, and the block is skipped in the same way. That leftover content on a reused holder may deserve attention one day, but altering it here would mix a visible change into a tidy-up.

The fields of the edit sheet follow the same pattern. With an sfConfig whose special price is 0, the present code puts "0" in the price field, because it only tests that the config is non-null; the new code keeps that test and the same "#.##" pattern, so the field still reads "0". A null description still leaves its field untouched. On save, the tags are copied only when the current entry has some, and an entry that is missing at that point still fails as it does today, since the new local is dereferenced straight away.

In showTagsSheet I keep the two branches that build the ItemTagAdapter, one with the variant's tags and one with an empty list, instead of folding them into a conditional expression. The declared type of getTags() probably is a plain list of strings, but the dismiss listener's cast to ArrayList<String> is a reminder that the types around here are particular, and the branches are short enough once the chain is gone. ItemVariant and Map are already used in this class, so no import is needed, and both methods stay private so that nothing outside can come to depend on them.

A test should work through binding rather than the private methods. It should bind a row with a null config, one whose config lacks the unit id, and one with an entry, and check the tag list, the strike-through flag, the visibility of the special price and the stock text. A config holding entries for two unit ids is the most useful fixture, because it proves that the row reads the entry of its own unit. For the sheets, I would pin that tags chosen in the tags sheet land in the entry held at dismissal, and that saving carries the existing tags over.

@@ -139,6 +139,29 @@
         return unitLabel;
     }
 
+    /**
+     * Tells whether the item's variant config holds an entry keyed by the row's pricePerUnit id.
+     * A null variant config counts as having no entry. When there is a variant config,
+     * getPricePerUnit() is dereferenced without a null check, unlike in getUnitLabel.
+     */
+    private boolean hasVariant(int position) {
+        Map<String, ItemVariant> variantConfig = items.get(position).getItems().getVariantConfig();
+        return variantConfig != null
+                && variantConfig.containsKey(items.get(position).getPricePerUnit().getId());
+    }
+
+    /**
+     * Returns the variant entry keyed by the row's pricePerUnit id. There is no guard here: a null
+     * variant config throws, and a missing entry comes back as null. Callers whose row may have no
+     * entry ask hasVariant first.
+     */
+    private ItemVariant getVariant(int position) {
+        return items.get(position)
+                .getItems()
+                .getVariantConfig()
+                .get(items.get(position).getPricePerUnit().getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.name.setText(items.get(position).getItems().getName() + " " + getUnitLabel(position));
@@ -167,15 +190,11 @@
                     }
                 });
 
-        // Uses the tags of the variant entry keyed by the pricePerUnit id, or an empty list when
-        // there is no variant config or no such entry. This dereferences getPricePerUnit() without
-        // a null check, unlike getUnitLabel.
-        LabelDisplayAdapter labelAdapter = new LabelDisplayAdapter(items.get(position).getItems().getVariantConfig() != null
-                && items.get(position).getItems().getVariantConfig().containsKey(items.get(position).getPricePerUnit().getId())
-                ? items.get(position)
-                .getItems()
-                .getVariantConfig()
-                .get(items.get(position).getPricePerUnit().getId()).getTags() : new ArrayList<String>(), null, null, "");
+        // Uses the tags of the row's variant entry, or an empty list when there is no variant
+        // config or no such entry.
+        LabelDisplayAdapter labelAdapter = new LabelDisplayAdapter(hasVariant(position)
+                ? getVariant(position).getTags()
+                : new ArrayList<String>(), null, null, "");
         holder.tagsList.setAdapter(labelAdapter);
 
         // Passes the item's img when one is set, otherwise only the drawable resource, into the
@@ -197,13 +216,14 @@
                 .format(items.get(position).getPricePerUnit().getPrice()));
         // The special price, description and stock views are only set when the variant entry
         // exists; otherwise they keep what an earlier bind of this recycled holder put there.
-        if (items.get(position).getItems().getVariantConfig() != null && items.get(position).getItems().getVariantConfig().containsKey(items.get(position).getPricePerUnit().getId())) {
+        if (hasVariant(position)) {
+            ItemVariant variant = getVariant(position);
             // Only a special price above zero counts as set; zero or a missing sfConfig shows the
             // plain price.
-            if (items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig() != null
-                    && items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig().getSpecialPrice() > 0) {
+            if (variant.getSfConfig() != null
+                    && variant.getSfConfig().getSpecialPrice() > 0) {
                 holder.specialPrice.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols())
-                        .format(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig().getSpecialPrice()));
+                        .format(variant.getSfConfig().getSpecialPrice()));
                 // ORs in the strike-through flag so the other paint flags of the price view are
                 // kept.
                 holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -215,9 +235,9 @@
                 holder.price.setPaintFlags(holder.price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            if (items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getDescription() != null &&
-                    !items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getDescription().isEmpty()) {
-                holder.description.setText(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getDescription());
+            if (variant.getDescription() != null &&
+                    !variant.getDescription().isEmpty()) {
+                holder.description.setText(variant.getDescription());
                 holder.description.setVisibility(View.VISIBLE);
             } else {
                 holder.description.setVisibility(View.GONE);
@@ -225,9 +245,9 @@
 
             // A positive stock is shown with pattern "0.#", so 12.34 shows as "12.3" and 5.0 as
             // "5". Zero or negative stock uses color resource h and string resource Y instead.
-            if (items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getStock() > 0) {
+            if (variant.getStock() > 0) {
                 holder.stock.setTextColor(Constant.getColor(context, R.color.f));
-                holder.stock.setText(new DecimalFormat("0.#", Common.getDecimalFormatSymbols()).format(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getStock()));
+                holder.stock.setText(new DecimalFormat("0.#", Common.getDecimalFormatSymbols()).format(variant.getStock()));
             } else {
                 holder.stock.setTextColor(Constant.getColor(context, R.color.h));
                 holder.stock.setText(R.string.Y);
@@ -326,18 +346,10 @@
         ItemTagAdapter labelBackgroundAdapter;
         // Reads the variant entry directly, so a missing variant config or entry throws here. Null
         // tags fall back to an empty selection.
-        if (items.get(position)
-                .getItems()
-                .getVariantConfig()
-                .get(items.get(position).getPricePerUnit().getId()).getTags() != null) {
-             labelBackgroundAdapter = new ItemTagAdapter(context, StateValue.businessValue.getItemTags(), items.get(position)
-                    .getItems()
-                    .getVariantConfig()
-                     .get(items.get(position).getPricePerUnit().getId()).getTags());
-
+        if (getVariant(position).getTags() != null) {
+            labelBackgroundAdapter = new ItemTagAdapter(context, StateValue.businessValue.getItemTags(), getVariant(position).getTags());
         } else {
-             labelBackgroundAdapter = new ItemTagAdapter(context, StateValue.businessValue.getItemTags(), new ArrayList<>());
-
+            labelBackgroundAdapter = new ItemTagAdapter(context, StateValue.businessValue.getItemTags(), new ArrayList<>());
         }
             // Both branches share the business tag list from StateValue, so the sheet shows the
             // same tag list the add button later extends.
@@ -349,11 +361,8 @@
                 // With a null labelDisplayAdapter the selection made in the sheet is discarded.
                 // Otherwise selectedTags must be an ArrayList at runtime for the cast to succeed.
                 if (labelDisplayAdapter != null) {
-                    items.get(position)
-                            .getItems()
-                            .getVariantConfig()
-                            .get(items.get(position).getPricePerUnit().getId()).
-                            setTags((ArrayList<String>) labelBackgroundAdapter.selectedTags);
+                    // Looked up on dismissal, so the tags go into the entry the item holds now.
+                    getVariant(position).setTags((ArrayList<String>) labelBackgroundAdapter.selectedTags);
                     labelDisplayAdapter.notifyDataSetChanged();
                 }
             }
@@ -455,10 +464,7 @@
 
         // Reads the variant entry's tags directly, so this needs a variant config holding an entry
         // for the row's unit id.
-        LabelDisplayAdapter labelBackgroundAdapter = new LabelDisplayAdapter(items.get(position)
-                .getItems()
-                .getVariantConfig()
-                .get(items.get(position).getPricePerUnit().getId()).getTags(), null, null, "");
+        LabelDisplayAdapter labelBackgroundAdapter = new LabelDisplayAdapter(getVariant(position).getTags(), null, null, "");
 
 
         labelBackgroundAdapter.setListener(new StoreFrontListListner() {
@@ -485,14 +491,16 @@
 
         // Prefills the fields only when the variant entry exists. The "#.##" pattern shows 0 as
         // "0", 49.5 as "49.5" and 49.99 as "49.99".
-        if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig() != null && items.get(holder.getAdapterPosition()).getItems().getVariantConfig().containsKey(items.get(holder.getAdapterPosition()).getPricePerUnit().getId())) {
+        if (hasVariant(holder.getAdapterPosition())) {
+            ItemVariant variant = getVariant(holder.getAdapterPosition());
             // A null description leaves the field empty.
-            if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getDescription() != null) {
-                ((EditText) view.findViewById(R.id.f1)).setText(items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getDescription());
+            if (variant.getDescription() != null) {
+                ((EditText) view.findViewById(R.id.f1)).setText(variant.getDescription());
             }
             // Any sfConfig prefills the field, so an unset special price appears as "0".
-            if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getSfConfig() != null) {
-                ((CurrencyEditText) view.findViewById(R.id.d3)).setText(new DecimalFormat("#.##", Common.getDecimalFormatSymbols()).format(items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getSfConfig().getSpecialPrice()));
+            if (variant.getSfConfig() != null) {
+                ((CurrencyEditText) view.findViewById(R.id.d3)).setText(new DecimalFormat("#.##", Common.getDecimalFormatSymbols())
+                        .format(variant.getSfConfig().getSpecialPrice()));
             }
         }
 
@@ -566,14 +574,9 @@
                 }
                 // Tags are carried over from the existing variant entry, since this sheet has no
                 // tag field of its own. This again requires that entry to exist.
-                if (items.get(holder.getAdapterPosition())
-                        .getItems()
-                        .getVariantConfig()
-                        .get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getTags() != null) {
-                    itemVariant.setTags(items.get(holder.getAdapterPosition())
-                            .getItems()
-                            .getVariantConfig()
-                            .get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getTags());
+                ItemVariant currentVariant = getVariant(holder.getAdapterPosition());
+                if (currentVariant.getTags() != null) {
+                    itemVariant.setTags(currentVariant.getTags());
                 }
 
                 // The resulting document data has the shape {"variantConfig": {unitId: variant}},
